When a weighted row or column fails to measure, the error says too little to find the cause. A child count that doesn't fit the measurables or the placeables array isn't rejected up front, an exception from one child doesn't say which child or what space it was offered, and the "All weights <= 0 should have placeables" error names no child. Please reject a bad count with an `IllegalArgumentException` before any child is measured. Child failures must keep their exception type and message but also carry the child's position, weight and constraints. The weight error should identify the child. Successful layouts must not change.

The measuring routine can fail in three ways that matter to whoever has to debug it: the arguments disagree with each other, a child throws while it is being measured, or a child's weight is no longer positive when its share is handed out. In all three the present code either lets a bare exception through or raises one that names nothing. The common gap is that the code knows the index, the weight and the offered space at the moment of failure and passes none of it on.

Take the arguments first. The method receives a list of measurables, a placeables array and a separate `childCount`, and it goes straight on to size its working arrays from that count. With `childCount` of -1, `new int[childCount]` throws a `NegativeArraySizeException`, which never mentions the parameter. If the count is larger than the list or the array, nothing at the top notices, and the failure probably shows up later as a plain index error, with some children already measured by then.

That last point is why I want the check to come first. Measuring a child is work with side effects, and the placeables array belongs to the caller, so a mismatch that is knowable on entry should not leave half a pass behind it. I put the check ahead of the first local, so neither the working arrays nor any child is touched when the count is wrong.

For the type I choose `IllegalArgumentException`. The only failure helper in use here is `PreconditionHelpers.throwIllegalState`, and that suits an invariant broken midway, but a count that contradicts the list is simply a bad argument. With a count of 3 and an array of length 2 the new text reads "childCount is 3, but placeables has room for only 2". With -1 it reads "childCount must not be negative, but was -1". Anyone catching the old index or array size exceptions would notice the difference, though I think that is unlikely.

The check must stay lenient in one direction. A list or array longer than `childCount` is not an error, because the count exists as its own parameter and a caller may well keep a larger buffer. So I compare with less-than only, and a count equal to both sizes, or a count of zero with empty ones, passes as before.

The second case is a child that throws. Both the unweighted and the weighted path build constraints through `createConstraints` and hand them to `measure`, and whatever is thrown goes up untouched. In a column of similar children the stack trace probably looks the same for each of them, so it cannot say whether the first or the ninth is at fault, nor whether it was offered 0 pixels or an unbounded axis.

I considered wrapping the failure in a new exception with the child's details in its message. That would change the type callers see, and a handler written for the child's own exception would stop matching. Nested rows would also bury the real failure under one wrapper per level. Instead I catch the `RuntimeException`, attach an `IllegalStateException` holding the details through `addSuppressed`, and rethrow the same object. Type, message and cause are the child's own, and a printed stack trace includes the extra line.

Nesting then works in our favour. If a column sits inside a row and both use this routine, each level attaches its own note as the exception passes, so the suppressed entries read from the innermost child outwards and amount to a path through the layout. An exception created with suppression disabled ignores the call, in which case the caller is no worse off than today.

Only `RuntimeException` is caught. An `Error` such as a stack overflow is left alone, since building strings and a second throwable at that point could fail in turn and hide the first problem. On the successful path the cost is entering a try block; the text is assembled only after something has been thrown.

Here is a concrete weighted case. The child at index 1 of 3 has weight 2, a target of 33, fill set and a cross axis constraint of 200, and its `measure` throws. Today the caller gets that exception alone. Under the new lines it gets the same exception with a suppressed entry saying "Failed to measure weighted child at index 1 of 3 (weight 2.0): main axis 33 to 33, cross axis constraint 200". An unweighted child at index 0 on an unbounded main axis would be described as "main axis 0 to unbounded", because printing `Integer.MAX_VALUE` as digits only makes the reader work it out.

Both paths go through one private helper, so the wording cannot drift between them. The constraint arguments stay as they are: a minimum of 0 and false for unweighted children, and the fill-dependent minimum, the target size and true for weighted ones. Building the constraints happens inside the guarded region as well, because a size that the policy cannot represent probably fails there, and that is exactly when the numbers are useful. `ColumnMeasurePolicy` calls this routine too, so the text speaks of main and cross axis and not of width and height.

The third case is the check in the weighted pass, where a child whose weight is not above 0 leads to "All weights <= 0 should have placeables". That states the rule but not the offender. I keep the sentence as the opening words, so a search for it still matches, and continue with the position and the weight just read. For the second of three children it becomes "All weights <= 0 should have placeables, but child at index 1 of 3 (weight 0.0) has none", followed by the likely explanation that its weight changed during measurement. The condition is written as `!(weight > 0.0F)`, so NaN lands there too, and seeing "weight NaN" is a far better clue than the bare rule. The exception still comes from the same helper under the same condition.

The tests should pin down each of these. For the count: -1, a short list and a short array each give `IllegalArgumentException` with both numbers in the text where two are involved, and a fake measurable confirms that nothing was measured. For a throwing child: the caught object is the very instance the child threw, `getSuppressed()` has one entry with the right index, weight and range, and this holds for an unweighted child, a weighted one, and a policy that throws from `createConstraints`. A fake whose weight drops to 0 after its first reading would cover the weight message.

One more test should guard the ordinary path: a mix of weighted and unweighted children, checked for the constraints each receives, including an unweighted child under an unbounded maximum and a weighted child without fill. Those values pass through a new parameter list with several neighbouring ints, and swapping two of them is the mistake I am most likely to make. The comments at the top of the source and on the method also need to say how failures are reported, since callers can now rely on it.

@@ -5,6 +5,9 @@
  * the weighted children in proportion to their weights, and any rounding leftover is handed out
  * one pixel at a time. The policy turns the recorded main-axis sizes into offsets, and the final
  * size is at least the given minimums.
+ *
+ * Failures name the child they concern: a child count that does not fit the inputs is rejected
+ * before anything is measured, and an exception from measuring a child carries its details.
  */
 package unnamed;
 
@@ -19,6 +22,15 @@
      * Measures children in two passes:
      * Pass 1: Measure non-weighted children, track total fixed size
      * Pass 2: Measure weighted children with remaining space distributed by weight
+     *
+     * <p>A runtime exception thrown while a child is being measured reaches the caller unchanged
+     * in type and message. The child's index, weight and constraints are attached to it as a
+     * suppressed exception.
+     *
+     * @throws IllegalArgumentException if childCount is negative, or larger than the number of
+     *         measurables or the length of placeables; no child has been measured by then
+     * @throws IllegalStateException if a child that was counted as weighted no longer has a
+     *         weight above 0 when its share of the space is handed out
      */
     public static DrawableSource measureWeighted(
             RowColumnMeasurePolicy measurer,
@@ -32,6 +44,10 @@
             AbstractPlaceable[] placeables,
             int childCount) {
 
+        // Checked first, so that a mismatch cannot leave some of the children measured and the
+        // caller's array partly filled.
+        checkChildCount(childCount, measurableList, placeables);
+
         // Widened to long so the spacing total for weighted children is computed in long
         // arithmetic.
         long spacing = arrangementSpacingPx;
@@ -66,12 +82,16 @@
                     } else {
                         maxMainAxisSize = remainingSpace < 0 ? 0 : remainingSpace;
                     }
-                    long childConstraints = measurer.createConstraints(
+                    placeable = measureChild(
+                            measurer,
+                            measurable,
+                            i,
+                            childCount,
+                            weight,
                             0,
                             maxMainAxisSize,
                             crossAxisConstraint,
                             false);
-                    placeable = measurable.measure(childConstraints);
                 }
                 int childMainAxis = measurer.mainAxisSize(placeable);
                 int childCrossAxis = measurer.crossAxisSize(placeable);
@@ -137,7 +157,11 @@
                     RowColumnParentData rowColumnParentData = ParentDataUtils.parentData(measurable);
                     float weight = ParentDataUtils.weight(rowColumnParentData);
                     if (!(weight > 0.0F)) {
-                        PreconditionHelpers.throwIllegalState("All weights <= 0 should have placeables");
+                        PreconditionHelpers.throwIllegalState(
+                                "All weights <= 0 should have placeables, but "
+                                        + describeChild(i, childCount, weight)
+                                        + " has none: it was counted as weighted earlier, so its"
+                                        + " weight changed during measurement");
                     }
                     // After allocating remaining space evenly, some space will remain due to rounding
                     // We can then allocate this to different children
@@ -154,12 +178,17 @@
                     // Children with fill set, or with no parent data, also get their target as the
                     // minimum, which fixes their size; other children may end up smaller than the
                     // target. An unbounded target keeps the minimum at 0.
-                    AbstractPlaceable placeable = measurable.measure(measurer.createConstraints(
+                    AbstractPlaceable placeable = measureChild(
+                            measurer,
+                            measurable,
+                            i,
+                            childCount,
+                            weight,
                             (rowColumnParentData != null ? rowColumnParentData.fill : true)
                                     && targetSizeForChild != Integer.MAX_VALUE ? targetSizeForChild : 0,
                             targetSizeForChild,
                             crossAxisConstraint,
-                            true));
+                            true);
                     int childMainAxis = measurer.mainAxisSize(placeable);
                     int childCrossAxis = measurer.crossAxisSize(placeable);
 
@@ -200,4 +229,69 @@
                 minMainAxis,
                 minCrossAxis);
     }
+
+    /**
+     * Rejects a child count that the measurables or the placeables array cannot serve. Either of
+     * them may be longer than childCount.
+     */
+    private static void checkChildCount(
+            int childCount,
+            List measurableList,
+            AbstractPlaceable[] placeables) {
+        if (childCount < 0) {
+            throw new IllegalArgumentException(
+                    "childCount must not be negative, but was " + childCount);
+        }
+        if (measurableList.size() < childCount) {
+            throw new IllegalArgumentException(
+                    "childCount is " + childCount + ", but measurableList holds only "
+                            + measurableList.size());
+        }
+        if (placeables.length < childCount) {
+            throw new IllegalArgumentException(
+                    "childCount is " + childCount + ", but placeables has room for only "
+                            + placeables.length);
+        }
+    }
+
+    /**
+     * Builds the constraints for one child and measures it. If either step throws, the same
+     * exception is rethrown with the child's details attached as a suppressed exception, so
+     * callers still see the original type and message.
+     */
+    private static AbstractPlaceable measureChild(
+            RowColumnMeasurePolicy measurer,
+            Measurable measurable,
+            int index,
+            int childCount,
+            float weight,
+            int mainAxisMin,
+            int mainAxisMax,
+            int crossAxisConstraint,
+            boolean weighted) {
+        try {
+            long childConstraints = measurer.createConstraints(
+                    mainAxisMin,
+                    mainAxisMax,
+                    crossAxisConstraint,
+                    weighted);
+            return measurable.measure(childConstraints);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Failed to measure " + (weighted ? "weighted " : "")
+                            + describeChild(index, childCount, weight)
+                            + ": main axis " + mainAxisMin + " to " + describeSize(mainAxisMax)
+                            + ", cross axis constraint " + describeSize(crossAxisConstraint)));
+            throw e;
+        }
+    }
+
+    private static String describeChild(int index, int childCount, float weight) {
+        return "child at index " + index + " of " + childCount + " (weight " + weight + ")";
+    }
+
+    // Integer.MAX_VALUE stands for an axis without a limit.
+    private static String describeSize(int size) {
+        return size == Integer.MAX_VALUE ? "unbounded" : Integer.toString(size);
+    }
 }
